One misbehaving SIM spoils carrier-token work for the whole device. When reading one active subscription throws, getCarrierTokenInfo gives up with null even if another SIM would qualify, and hasCarrierPrivileges lets the exception reach its caller. A failing subscription should be logged and skipped in both, so the remaining SIMs still get their turn, and the privilege check should answer false when none qualifies.

The log should also explain an empty result. A failed subscription lookup currently leaves no trace, and a null token info does not say whether SIMs were missing, unprivileged, not allowed or failing.

getCarrierTokenInfo wraps its whole loop over the active subscriptions in a single try. The comment there says that subscriptions are tried in default-first order, yet any exception leaves the loop and ends in the one catch at the bottom, which logs it and falls through to null. The order therefore only helps when every earlier subscription fails politely, by lacking privileges or having the wrong carrier name. A subscription that throws stops the search.

hasCarrierPrivileges has the same weakness in a different form. Its loop has no try at all, so an exception from the TelephonyManager cast, from createForSubscriptionId or from the privilege query goes straight to the caller. CarrierTokenTask and DatAgentImpl both use the result directly as an if condition, so a Boolean answer is what they need. For this question, a subscription that cannot be checked is simply one that has not shown any privileges.

Take active subscriptions ordered 2, 1, where the telephony calls for subscription 2 throw and subscription 1 is privileged with an allowed name. Today getCarrierTokenInfo logs the exception and returns null, although subscription 1 would have produced a token info. With the try inside the loop, subscription 2 is logged as skipped, subscription 1 is examined next, and its CarrierTokenInfo is returned. For the same input, hasCarrierPrivileges throws today and will return true. If subscription 1 were not privileged either, it would return false.

The fix for getCarrierTokenInfo is to swap the nesting, so that forEach is on the outside and the try is on the inside. The success path keeps its early return, so when the first usable subscription comes before any failure, the result is the same as now. I considered keeping the outer try and protecting only individual reads, but then I would have to pick a substitute for each value that could not be read. A half-filled token info is worse than moving on to the next SIM, so a subscription either succeeds as a whole or is skipped.

The swap takes the call to getActiveSubscriptions out of the try in getCarrierTokenInfo. That is safe because the helper ends in its own catch for Exception and returns null afterwards. The same fact exposes another gap, though: that catch is empty. A lookup that throws looks exactly like a phone without a SIM, and the comment even states that callers treat the two alike. I keep that contract, because callers depend on null meaning that there is nothing to work with, but the catch should log the exception. The helper should also log when the platform hands back no list at all, since that is a third way to reach the same null.

An empty result from getCarrierTokenInfo needs reasons as well. At the moment a subscription without privileges and one with a carrier name that is not allowed both pass silently to the next iteration. I want one message for each of these, carrying the subscription ID, and one for a subscription that threw. After the loop, a closing message gives the number of subscriptions tried. When there are no subscriptions, the function logs that and returns null at once. AkaTokenCallable already handles null with a fallback, so the return type stays as it is and the explanation goes to the log.

For logging I stay with the two forms already in use, AsdkLog.d with a string and AsdkLog.e with the exception. Where something throws, I call both: the first says which subscription or step failed, and the second records the exception. I do not want to rely on an overload of AsdkLog.e that takes a message, because I would have to check first that it exists.

Some outcomes deserve a deliberate decision. If the default subscription throws and another SIM qualifies, the token info now describes that other SIM. This fits the existing rule that the first subscription passing both tests wins, and the same thing already happens when the default one merely lacks privileges. If every subscription throws, getCarrierTokenInfo still returns null, as today. The catch stays at Exception, so an Error still propagates from both functions.

Three comments have to follow the code. The one in getCarrierTokenInfo says that any exception gives null, the one in getActiveSubscriptions should mention that a failed lookup is now logged, and the one in hasCarrierPrivileges should say how a throwing check counts. The description at the top of the file should state the skip rule too, since it summarises both checks.

A test should pin down the mixed case first: two subscriptions, the first throwing and the second usable, expecting the second one's token info and true from hasCarrierPrivileges. A second case, with only throwing subscriptions, should expect null and false with no exception escaping. A third should make the subscription lookup itself throw and check that the result is still null and that the exception reaches the log. The ordinary case, with a usable first subscription, guards the early return.

@@ -4,7 +4,8 @@
  * every check. isCarrierAllowed and getCarrierTokenInfo compare carrier names case-insensitively
  * against allowedCarriers, where an empty list allows any carrier. The privilege checks ask a
  * per-subscription TelephonyManager, and getCarrierTokenInfo returns the first subscription that
- * passes both tests as a CarrierTokenInfo.
+ * passes both tests as a CarrierTokenInfo. In both, a subscription that throws is logged and
+ * skipped, so one failing SIM does not hide the others.
  */
 package app.dat
 
@@ -49,10 +50,16 @@
     }
 
     fun getCarrierTokenInfo(): CarrierTokenInfo? {
-        try{
-            // Subscriptions are tried in default-first order, and the first one with carrier
-            // privileges and an allowed name is returned; any exception is logged and gives null.
-            getActiveSubscriptions()?.forEach { subscriptionInfo ->
+        val activeSubscriptions = getActiveSubscriptions()
+        if (activeSubscriptions == null) {
+            AsdkLog.d("No CarrierTokenInfo: no active subscriptions available")
+            return null
+        }
+        // Subscriptions are tried in default-first order, and the first one with carrier
+        // privileges and an allowed name is returned; one that throws is logged and skipped, and
+        // null means that none could be used.
+        activeSubscriptions.forEach { subscriptionInfo ->
+            try {
                 val telephonyManager = (AsdkContextProvider.getContext()
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).createForSubscriptionId(subscriptionInfo.subscriptionId)
                 if(telephonyManager.hasCarrierPrivileges()) {
@@ -97,11 +104,16 @@
                         AsdkLog.d("CarrierTokenInfo = $carrierTokenInfo")
                         return carrierTokenInfo
                     }
+                    AsdkLog.d("Subscription ${subscriptionInfo.subscriptionId} skipped: carrier '$carrierName' is not allowed")
+                } else {
+                    AsdkLog.d("Subscription ${subscriptionInfo.subscriptionId} skipped: no carrier privileges")
                 }
+            } catch (e: Exception) {
+                AsdkLog.d("Subscription ${subscriptionInfo.subscriptionId} skipped: reading its details failed")
+                AsdkLog.e(e) // Log the error
             }
-        } catch (e: Exception) {
-            AsdkLog.e(e) // Log the error
         }
+        AsdkLog.d("No CarrierTokenInfo: none of ${activeSubscriptions.size} active subscription(s) could be used")
         return null
     }
 
@@ -125,28 +137,39 @@
                         } else
                             sortedActiveSubscriptions.add(subscription)
                     }
+                } else {
+                    AsdkLog.d("Active subscription lookup returned no list")
                 }
                 // An empty list and any exception both yield null, so callers treat no
-                // subscriptions and a failed lookup alike.
+                // subscriptions and a failed lookup alike; only the log tells them apart.
                 return if (sortedActiveSubscriptions.isNotEmpty())
                     sortedActiveSubscriptions
                 else null
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                AsdkLog.d("Active subscription lookup failed")
+                AsdkLog.e(e)
+            }
             return null
         }
 
         @JvmStatic
         fun hasCarrierPrivileges(): Boolean {
             // True as soon as any active subscription grants carrier privileges to this app; a
-            // null list or no privileged subscription gives false.
+            // null list or no privileged subscription gives false. A subscription whose check
+            // throws is logged and counts as not privileged.
             getActiveSubscriptions()?.forEach { subscriptionInfo ->
-                val telephonyManager: TelephonyManager =
-                    AsdkContextProvider.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val subTelephonyManager =
-                    telephonyManager.createForSubscriptionId(subscriptionInfo.subscriptionId)
+                try {
+                    val telephonyManager: TelephonyManager =
+                        AsdkContextProvider.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    val subTelephonyManager =
+                        telephonyManager.createForSubscriptionId(subscriptionInfo.subscriptionId)
 
-                if (subTelephonyManager.hasCarrierPrivileges())
-                    return true
+                    if (subTelephonyManager.hasCarrierPrivileges())
+                        return true
+                } catch (e: Exception) {
+                    AsdkLog.d("Subscription ${subscriptionInfo.subscriptionId} skipped: carrier privilege check failed")
+                    AsdkLog.e(e)
+                }
             }
             return false
         }
